The point-to-rect distance helper only handles upright rects in y-down coordinates. A point on the right edge gets its distance to the top or bottom instead of zero, and a rect whose top is greater than its bottom gives wrong values, although our rect union works on exactly such rects. Rotated boxes have no support at all. Make the distance correct for either vertical orientation, and support distance and hit testing, with an optional touch tolerance, for rects rotated about their center and for arbitrary polygons. Distances that are already correct and existing polygon results must stay the same.

The weakness starts in distanceToRectEdge. It computes the distance to the nearest vertical and nearest horizontal edge, which is fine, and then decides which of the two applies. That decision is where it goes wrong, because it leans on RectF.contains and on comparisons that assume top is smaller than bottom.

RectF.contains is half-open: it accepts the left and top edges but leaves out right and bottom. For the rect (0,0,10,10) and the point (10,5), contains says no. The next test asks whether x is beyond right or before left, and it is neither, so control reaches the last branch and returns the vertical distance, 5. The point lies on the outline, so the answer should be 0. The bottom edge escapes only by luck, since the vertical distance there is already 0.

The second case is orientation. The union helper is documented as working on rects whose top is greater than their bottom, so such rects are ordinary here. Contains treats them as empty and never accepts a point. With left 0, top 10, right 10, bottom 0, the point (1,5) is 1 away from the left edge, yet the present lines return the vertical distance, 5. The point (13,5) fails the test for y between top and bottom, takes the diagonal branch and gives about 5.83 where 3 is right.

I fix both by asking two plain questions: is x within the rect's horizontal span, and is y within its vertical span, with the ends put in order first and both ends inclusive. The branches then keep their meaning. Now (10,5) gives 0, (1,5) in the y-up rect gives 1, and (13,5) gives 3. An upright rect with (13,14) still takes the diagonal branch and gives 5, because neither span holds the point.

Inclusive spans shift a few boundary points from one branch to another. A point level with the top edge but outside to the right used to go through the square root with a vertical distance of 0; it now returns the horizontal distance directly, which is the same length. A rect of zero width behaves as a line segment, so a point on it is 0 away, where before it got the distance to the nearer end. These are corrections of the same fault, and a caller that feeds in such rects will notice them.

Rotation is the larger gap. The selection handle code already rotates an annotation's content size by the annotation's rotation, so rotated boxes are a normal thing in this program. But getRotatedCorners takes only a Size, which carries no position, so its corners sit around the origin and each caller has to shift them. I add an overload that takes a rect and offsets the corners by the rect's center. It passes absolute width and height, so the order of the corners does not depend on which way up the rect is.

For the distance to a rotated rect there are two routes. One is to turn the point back by the opposite angle and reuse the upright helper. That is compact, but it serves rects only, and it puts a second piece of rotation math beside the one in getRotatedCorners, with its own chance of a flipped sign. The other is to measure against the outline of a polygon. I choose the polygon because the hit test already works on point lists, and because corners and hit testing then share a single definition of the angle.

The polygon distance is the smallest distance to any side, with the last point joined to the first, as the ray casting loop does with its i and j indices. Each side needs the distance to a segment rather than to an infinite line, so I project the point onto the side and clamp the position to between 0 and 1. When both ends coincide the length is zero and dividing by it would give NaN, so the position stays 0 and the result is the distance to that single point. I do this step in double to avoid losing precision on large page coordinates.

A worked case: take the rect (0,0,4,2) turned by 90 degrees about its center (2,1). Its corners come out at about (3,-1), (3,3), (1,3) and (1,-1). The point (0.25,1) is inside the upright rect and 0.25 from its left edge, which is all the present helper can say. Against the rotated outline it is outside and about 0.75 away. The point (2,2.75) goes the other way: 0.75 below the upright rect, but inside the rotated one and about 0.25 from its edge.

Hit testing needs a tolerance, because ray casting is not reliable on the outline. For the square from (0,0) to (10,10), the strict less-than on x means (0,5) counts as inside while (10,5) does not. I leave that function's answers as they are, since existing callers may depend on them, and add an overload that also accepts points whose distance to the outline is at most the tolerance. With a tolerance of 0, (10,5) is then accepted.

The tolerant test should keep the cheap bounding box rejection, because a freehand polygon can hold many points. Its box must grow by the tolerance on every side, or it would throw away points just outside that ought to hit. That makes two users of the same box, so the bounds loop moves into its own helper, along with the outside check. That check is inclusive and cannot be RectF.contains, for the same half-open reason as above.

The old loop held its limits as doubles, but every value came from a float coordinate, so float fields in a RectF compare identically. An empty list still fails on reading element 0, as it does today. The polygon distance has no natural answer for an empty list, so it throws IllegalArgumentException rather than returning infinity. A negative tolerance also throws, since shrinking the box would otherwise give quietly odd answers.

Tests should pin (10,5), (10,0) and (10,10) on the square at 0, the y-up cases (1,5) and (13,5), and the old answers 5 and 3 for (13,14) and (13,5) on the upright rect. For rotation, I would compare the angle 0 overload with the upright helper over a grid of points, in both orientations, and add the 90 degree case with a small epsilon, because the corners pass through sine and cosine and are rounded to float.

For the tolerant hit test, the useful cases are a point just within and one just beyond the tolerance, both along a side and off a corner. Off a corner the reach is round rather than square: with tolerance 5 on the square, (13,14) hits exactly, while (14,14) passes the enlarged box and is turned down by the distance, about 5.66. A repeated point in the polygon belongs in the set too, to guard the zero-length side.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless float and geometry helpers. They cover tolerance comparison, clamping,
  * rotating sizes and rect corners about a center, the union of rects whose top is greater than
- * bottom, ray-casting point-in-polygon, distance to a rect's edges, and intersection of infinite
+ * bottom, bounds of point lists, ray-casting point-in-polygon with an optional touch tolerance,
+ * distance to the outline of rects, rotated rects and polygons, and intersection of infinite
  * lines. rotateSize forwards an int angle to getRotatedBounds.
  */
 package com.pspdfkit.framework;
@@ -24,6 +25,10 @@
         return Math.abs(f1 - f2) < 0.00000001f;
     }
 
+    /**
+     * Rotates the corners of a box of the given size, by an angle in degrees. The box is centered
+     * on the origin. The overload taking a rect keeps the rect's position instead.
+     */
     public static List<PointF> getRotatedCorners(Size size, float angle) {
         List<PointF> corners = new ArrayList<>();
 
@@ -47,6 +52,19 @@
         corners.add(new PointF(-topRightX, -topRightY));
         corners.add(new PointF(-topLeftX, -topLeftY));
 
+        return corners;
+    }
+
+    /**
+     * Rotates the corners of a rect about its center, by an angle in degrees. The rect's top may be
+     * greater or smaller than its bottom, the order of the corners is the same for both.
+     */
+    public static List<PointF> getRotatedCorners(RectF rect, float angle) {
+        Size size = new Size(Math.abs(rect.width()), Math.abs(rect.height()));
+        List<PointF> corners = getRotatedCorners(size, angle);
+        for (PointF corner : corners) {
+            corner.offset(rect.centerX(), rect.centerY());
+        }
         return corners;
     }
 
@@ -120,6 +138,26 @@
         return unionRect;
     }
 
+    /**
+     * Finds the smallest rect around the given points. The list may not be empty. Unlike in the
+     * rects that union works on, top is the smallest y and bottom the largest.
+     */
+    @NonNull
+    public static RectF getBounds(List<PointF> points) {
+        PointF first = points.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+
+        for (int i = 1; i < points.size(); i++) {
+            PointF point = points.get(i);
+            bounds.left = Math.min(point.x, bounds.left);
+            bounds.top = Math.min(point.y, bounds.top);
+            bounds.right = Math.max(point.x, bounds.right);
+            bounds.bottom = Math.max(point.y, bounds.bottom);
+        }
+
+        return bounds;
+    }
+
     public static int nextPowerOfTwo(int n) {
         // For n = 5 the highest bit is 4, which differs from n, so the result is 8. For n = 8 the
         // result is 8, and for n = 0 it is 0.
@@ -140,21 +178,8 @@
         boolean upscaleResult = false;
 
         // The bounding box of the points gives a fast reject before ray casting. It needs a
-        // non-empty list, because get(0) runs first.
-        double minX = polygonPoints.get(0).x;
-        double maxX = polygonPoints.get(0).x;
-        double minY = polygonPoints.get(0).y;
-        double maxY = polygonPoints.get(0).y;
-
-        for (int n = 1; n < polygonPoints.size(); n++) {
-            PointF q = polygonPoints.get(n);
-            minX = Math.min(q.x, minX);
-            maxX = Math.max(q.x, maxX);
-            minY = Math.min(q.y, minY);
-            maxY = Math.max(q.y, maxY);
-        }
-
-        if (testPoint.x < minX || testPoint.x > maxX || testPoint.y < minY || testPoint.y > maxY) {
+        // non-empty list, because getBounds reads the first point.
+        if (isOutside(testPoint, getBounds(polygonPoints))) {
             return false;
         }
 
@@ -165,6 +190,7 @@
             // An edge counts when its ends lie on opposite sides of the test point's y and the
             // edge's x at that y lies right of the point. An odd count means inside. The division
             // is never by zero, because the straddling test guarantees the two y values differ.
+            // A point exactly on an edge can fall either way; the tolerant overload accepts it.
             if ((currentPoint.y > testPoint.y) != (previousPoint.y > testPoint.y) && (testPoint.x < (previousPoint.x - currentPoint.x) * (testPoint.y - currentPoint.y)
                     / (previousPoint.y - currentPoint.y) + currentPoint.x)) {
                 upscaleResult = !upscaleResult;
@@ -173,6 +199,36 @@
         return upscaleResult;
     }
 
+    /**
+     * Like the overload without a tolerance, but also accepts points whose distance to the
+     * polygon's outline is at most the tolerance. The tolerance may not be negative.
+     */
+    public static boolean isPointInPolygon(PointF testPoint, List<PointF> polygonPoints, float tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance may not be negative.");
+        }
+
+        // The fast reject has to reach as far as the tolerance does.
+        RectF reach = getBounds(polygonPoints);
+        reach.inset(-tolerance, -tolerance);
+        if (isOutside(testPoint, reach)) {
+            return false;
+        }
+
+        return isPointInPolygon(testPoint, polygonPoints) || distanceToPolygonEdge(testPoint, polygonPoints) <= tolerance;
+    }
+
+    /**
+     * Tests a point against a rect that is rotated about its center by an angle in degrees.
+     */
+    public static boolean isPointInRotatedRect(PointF p, RectF rect, float angle, float tolerance) {
+        return isPointInPolygon(p, getRotatedCorners(rect, angle), tolerance);
+    }
+
+    /**
+     * Distance to the nearest point on the rect's outline, for points inside and outside alike.
+     * The rect's top may be greater or smaller than its bottom.
+     */
     public static float distanceToRectEdge(PointF p, RectF rect) {
         // Distances to the nearest vertical and nearest horizontal edge. For rect (0,0,10,10), the
         // point (13,14) gives 3 and 4 and falls in the diagonal branch, returning 5. The point
@@ -180,11 +236,16 @@
         float horizontalDistance = Math.min(Math.abs(p.x - rect.left), Math.abs(p.x - rect.right));
         float verticalDistance = Math.min(Math.abs(p.y - rect.top), Math.abs(p.y - rect.bottom));
 
-        if (rect.contains(p.x, p.y)) {
-            // Internal hit.
+        // RectF.contains is no help here. It leaves out the right and bottom edges, and accepts
+        // nothing when top is greater than bottom.
+        boolean withinX = p.x >= Math.min(rect.left, rect.right) && p.x <= Math.max(rect.left, rect.right);
+        boolean withinY = p.y >= Math.min(rect.top, rect.bottom) && p.y <= Math.max(rect.top, rect.bottom);
+
+        if (withinX && withinY) {
+            // Internal hit, or a hit on the outline itself.
             return Math.min(horizontalDistance, verticalDistance);
-        } else if (p.x > rect.right || p.x < rect.left) {
-            if (p.y > rect.top && p.y < rect.bottom) {
+        } else if (!withinX) {
+            if (withinY) {
                 // Horizontally outside, distance is the horizontal distance.
                 return horizontalDistance;
             } else {
@@ -198,6 +259,28 @@
     }
 
     /**
+     * Distance to the outline of a rect that is rotated about its center by an angle in degrees.
+     */
+    public static float distanceToRectEdge(PointF p, RectF rect, float angle) {
+        return distanceToPolygonEdge(p, getRotatedCorners(rect, angle));
+    }
+
+    /**
+     * Distance to the nearest point on a polygon's outline. The last point is joined to the first.
+     */
+    public static float distanceToPolygonEdge(PointF p, List<PointF> polygonPoints) {
+        if (polygonPoints.isEmpty()) {
+            throw new IllegalArgumentException("List of polygon points may not be empty.");
+        }
+
+        float distance = Float.POSITIVE_INFINITY;
+        for (int i = 0, j = polygonPoints.size() - 1; i < polygonPoints.size(); j = i++) {
+            distance = Math.min(distance, distanceToSegment(p, polygonPoints.get(j), polygonPoints.get(i)));
+        }
+        return distance;
+    }
+
+    /**
      * Returns the intersection point for the lines P1-P2 and P3-P4.
      * The returned point lies on the extension of these lines and might not be inside the line segments.
      */
@@ -218,6 +301,28 @@
         return intersection;
     }
 
+    private static float distanceToSegment(PointF p, PointF start, PointF end) {
+        double dx = (double) end.x - start.x;
+        double dy = (double) end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+
+        // Position of the nearest point along the segment, from 0 at start to 1 at end. It stays 0
+        // when both ends coincide, which gives the distance to that single point.
+        double position = 0;
+        if (lengthSquared > 0) {
+            position = ((p.x - start.x) * dx + (p.y - start.y) * dy) / lengthSquared;
+            position = Math.max(0, Math.min(position, 1));
+        }
+
+        return (float) Math.hypot(p.x - (start.x + position * dx), p.y - (start.y + position * dy));
+    }
+
+    // Expects bounds as getBounds returns them, with top not greater than bottom. All four edges
+    // still belong to the bounds.
+    private static boolean isOutside(PointF p, RectF bounds) {
+        return p.x < bounds.left || p.x > bounds.right || p.y < bounds.top || p.y > bounds.bottom;
+    }
+
     // Takes the angle as an int, as the Kotlin caller holds it.
     public static Size rotateSize(Size size, int angle) { return getRotatedBounds(size, angle); }
 }
